When attaching an image to a doubt fails, the user often gets no message or a wrong one. A failed upload just removes its placeholder. An upload reply without an image URL attaches nothing, yet its data is kept. Other replies leave the placeholder in place or crash. A missing camera app or photo file goes unreported, an unavailable pictures directory crashes, and a crop error says "No image was selected".

Every such failure should show the existing "could not get image" message and leave no placeholder or leftover upload data. Available causes should reach Crashlytics. Cancelling should keep its current message.

An image passes through several steps before it is attached: picking or photographing, orientation fixing, cropping and uploading. Only exceptions thrown inside `onActivityResult` are handled well today, because its `catch` records them in Crashlytics and shows `R.string.could_not_get_image`. Most other failures are expressed as a null value, a result code or a `RequestResult.Error`, and those never reach that `catch`. The user taps, waits, and sees either nothing or a message about something else.

The upload result is the most visible case. On `RequestResult.Error`, `handleResponse` removes `LOADING_KEY` from `imageUrls` and refreshes the list. The spinner row vanishes with no explanation, so the user may assume that the image was attached or that the app lost it. The message for this situation already exists as a string resource, so I can reuse it without touching any other file.

`handleImageUploadSuccess` has three further gaps. If `images` is null or its first element is null, the placeholder goes away and no URL is added, but `it.data` still goes into `uploadedImages`. If `images` is an empty list, `urls[0]` throws an `IndexOutOfBoundsException`. If the data is null or is not a `DoubtImageResponse`, nothing runs at all, so the placeholder stays in `imageUrls` and probably keeps the post button disabled.

Take `imageUrls` as `["u1", "loading"]` with one entry in `uploadedImages`, and a successful reply whose `images` is null. Under the present lines the result is `["u1"]` and two entries in `uploadedImages`, with no message. With the new lines the result is `["u1"]`, one entry in `uploadedImages` and a toast. With an empty `images` list, the present lines remove the placeholder and then throw, while the new lines give the same clean outcome as for null. A reply that carries `"u2"` first still gives `["u1", "u2"]` and two entries.

I treat a reply without a usable URL exactly like an upload error, because from the user's side it is one: there is no image in the list. Keeping the response would also let `uploadedImages` drift away from `imageUrls`, so metadata from an image that is not attached could end up in the post. Both outcomes therefore go through one `handleImageUploadFailure`, and the success path runs only when the response and its URL are both present. Reading the URL with `firstOrNull()` covers the null, empty and null-element cases in one expression.

There is one trap with a toast on upload failure. LiveData delivers its last value again to a new observer, so a recreated view could receive the old error and show the message a second time. `imageUrls.remove(LOADING_KEY)` returns whether it found something, and I use that result as the condition. The first delivery removes the placeholder and reports, and a replay finds no placeholder and stays quiet. This relies on a loading result having arrived first, which is probably the case but should be checked in the view model.

On the camera side, `DoubtPermissions` calls `openCamera()` once the permission is granted, and that probably leads to the code that builds the capture intent. There, `resolveActivity` returning null skips the whole block, and an `IOException` from `createImageFile` is turned into null and dropped. In both cases the camera button appears dead. The `catch` now reports the exception, and an elvis on the outer `also` reports a missing camera activity. The two cannot both fire for one tap, because `also` returns the resolved component even when the file could not be created.

`createImageFile` has a related flaw. It applies `!!` to `getExternalFilesDir`, which returns null when shared storage is unavailable. The resulting `NullPointerException` does not match the `catch (ex: IOException)`, so the app crashes instead of taking the failure path written for exactly this step. Throwing an `IOException` there brings the case under the existing `catch`. I prefer that to widening the `catch` to `Exception`, which would also hide programming errors.

In `onActivityResult`, a crop that fails comes back with `UCrop.RESULT_ERROR`, not `RESULT_OK`, so it falls into the last `else`. A user who did select an image is then told "No image was selected", and the cause inside the intent is lost. A separate branch for `REQUEST_CROP` with `RESULT_ERROR` passes `UCrop.getError` to the common report. A cancelled pick, photo or crop still reaches the `else` and keeps its text, since cancelling is not a failure.

Two quieter gaps sit in the same function: a gallery result without a URI, and a crop result without an output URI, both end in a `?.let` that does nothing. `handleCameraImage` does the same when `fixImageOrientation` returns null. Each of these gets an elvis that reports the failure. This works because `startCrop` and `uploadImage` return `Unit`, which is never null, so the right-hand side runs only when the URI is missing.

The reporting itself belongs in one place, `reportImageFailure`, with an optional cause. With a cause it does what the `catch` block does now, in the same order: record in Crashlytics, print the stack trace, show the toast. Without one it only shows the toast, because there is no exception to record and inventing one would add noise. Distinct messages per step would be more precise, but they need new string resources, and the existing text is accurate enough for all of these cases.

Tests should pin the upload cases first: an error, null `images`, an empty list and null data must each remove one placeholder, leave `uploadedImages` unchanged and show the message once. A second delivery of the same error must show nothing. With two placeholders, one failure must leave the other in place. For the activity results, `RESULT_ERROR` must give the failure message and `RESULT_CANCELED` must still give "No image was selected". A null pictures directory should lead to a toast and not to a crash.

@@ -210,8 +210,7 @@
         } else if (result is RequestResult.Success) {
             handleImageUploadSuccess(result)
         } else if (result is RequestResult.Error) {
-            imageUrls.remove(LOADING_KEY)
-            refreshImageList()
+            handleImageUploadFailure()
         }
     }
 
@@ -221,23 +220,46 @@
     }
 
     /**
-     * Only a DoubtImageResponse is handled. remove() drops the first LOADING_KEY only, so with two
-     * uploads in flight the second placeholder stays until its own result arrives. The response is
-     * added to uploadedImages even when it has no URL list.
+     * remove() drops the first LOADING_KEY only, so with two uploads in flight the second
+     * placeholder stays until its own result arrives. A result of another type or without an image
+     * URL counts as a failed upload and adds nothing to uploadedImages.
      */
     private fun handleImageUploadSuccess(result: RequestResult.Success<Any>) {
-        result.data?.let {
-            if (it is DoubtImageResponse) {
-                imageUrls.remove(LOADING_KEY)
-                it.data.images?.let { urls ->
-                    urls[0]?.let { url ->
-                        imageUrls.add(url)
-                    }
-                }
-                uploadedImages.add(it.data)
-                refreshImageList()
-            }
-        }
+        val response = result.data as? DoubtImageResponse
+        val url = response?.data?.images?.firstOrNull()
+        if (response == null || url == null) {
+            handleImageUploadFailure()
+            return
+        }
+        imageUrls.remove(LOADING_KEY)
+        imageUrls.add(url)
+        uploadedImages.add(response.data)
+        refreshImageList()
+    }
+
+    /**
+     * The message is shown only when a placeholder was removed, so a failure that LiveData replays
+     * to a recreated view is not reported twice.
+     */
+    private fun handleImageUploadFailure() {
+        if (imageUrls.remove(LOADING_KEY)) reportImageFailure()
+        refreshImageList()
+    }
+
+    /**
+     * Tells the user that the image could not be attached. A cause, when there is one, is also
+     * recorded in Crashlytics.
+     */
+    private fun reportImageFailure(cause: Throwable? = null) {
+        cause?.let {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            it.printStackTrace()
+        }
+        Toast.makeText(
+            context,
+            getString(R.string.could_not_get_image),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -307,7 +329,8 @@
     private fun createImageFile(): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir: File = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val storageDir: File = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is unavailable")
         return File.createTempFile(
             "JPEG_${timeStamp}_", /* prefix */
             ".jpg", /* suffix */
@@ -348,6 +371,7 @@
 
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
+                    reportImageFailure(ex)
                     null
                 }
                 // Continue only if the File was successfully created
@@ -360,7 +384,7 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     startActivityForResult(takePictureIntent, CAMERA_REQUEST)
                 }
-            }
+            } ?: reportImageFailure()
         }
     }
 
@@ -512,16 +536,16 @@
 
     /**
      * Routes three results: the gallery pick goes to cropping, a camera photo goes to orientation
-     * fixing and then cropping, and a crop result goes to upload. Any other combination, including
-     * a cancelled result, shows the "no image" toast. Exceptions are recorded in Crashlytics and
-     * reported with a toast.
+     * fixing and then cropping, and a crop result goes to upload. A crop error, a missing URI and
+     * any exception go to reportImageFailure. Any other combination, including a cancelled result,
+     * shows the "no image" toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             if (requestCode == requestCodePick && resultCode == Activity.RESULT_OK && data != null && context != null) {
                 data.data?.let {
                     startCrop(it)
-                }
+                } ?: reportImageFailure()
 
             }  else if (
                 requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK
@@ -530,19 +554,15 @@
             } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null)  {
                 UCrop.getOutput(data)?.let { uri ->
                     uploadImage(uri)
-                }
-
+                } ?: reportImageFailure()
+
+            } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                reportImageFailure(data?.let { UCrop.getError(it) })
             } else {
                 Toast.makeText(context, "No image was selected", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            Toast.makeText(
-                context,
-                getString(R.string.could_not_get_image),
-                Toast.LENGTH_SHORT
-            ).show()
+            reportImageFailure(e)
         }
     }
 
@@ -696,7 +716,7 @@
 
     /**
      * Decodes the full photo from photoPath, fixes its EXIF orientation, saves a corrected copy
-     * and crops that copy. A null bitmap or save result ends the flow silently.
+     * and crops that copy. A null bitmap or save result is reported to the user.
      */
     private fun handleCameraImage() {
         val uri: Uri = Uri.fromFile(File(photoPath))
@@ -705,7 +725,7 @@
         )
         fixImageOrientation(bitmap, photoPath)?.let { uri2 ->
             startCrop(uri2)
-        }
+        } ?: reportImageFailure()
     }
 
     /**
